The week-plan tests only ever put the non-current weeks before the current one. A screen that picks whichever week starts latest would therefore still show the right heading, and the suite would never notice that it ignores today's date. The date helper should be able to place the other weeks after the current week as well. A test should then check that the day view still shows the week today falls in when a later week exists. The helper should also refuse a placement that would leave more than one week containing today.

Today makeCurrent rewrites every record in a collection. The record whose id field matches gets this week's Monday as startDate. Every other record gets the Monday before, via monday.minusWeeks(1). Each endDate is the start plus six days. setUp calls it for "weekPlanDays" and "weekPlanDocs" with id "3". theCurrentWeekIsTheOneThatTodayFallsIn calls it again with "2" to show that the day view follows the date and not the id.

That leaves a blind spot. In every arrangement the tests build, the current week is also the week with the latest start. A day view that sorted by startDate and took the last record would pass theCurrentWeekIsTheOneThatTodayFallsIn just as well as one that checks which range contains today. The comment in that test says it catches a pick by id or by position, and that is true, but a pick by latest start slips through. Week plans are often published ahead, so a next week's record already on the server is a realistic case, and it is exactly the one the suite cannot express.

I want makeCurrent to take, as an option, how many whole weeks the other records sit away from the current one. The existing three-argument form keeps its meaning by delegating with -1, so setUp and the first test stay as they are and still produce the same dates. The new four-argument form computes the other start as monday.plusWeeks(otherWeeks). I prefer a signed week count over a simple before/after flag, because plusWeeks already takes one and a later test could push records two weeks away without another change. Renaming or re-signing the existing helper would force me to change its three calls for no gain.

Zero needs special handling. With otherWeeks of 0 every record would start on this Monday, and today would fall in all of them. That breaks the promise the comments rely on, that only the chosen week contains today. The helper should throw IllegalArgumentException for 0 rather than quietly build an ambiguous fixture. Any other value keeps the ranges disjoint, since each range is exactly seven days from a Monday. The comment above the start line currently says "one week earlier", which would become false, so it has to describe the offset instead.

Take a Wednesday with this Monday on the 10th. Under the present lines, makeCurrent for id "3" gives week 3 the range 10th to 16th and week 2 the 3rd to the 9th. Both a date-based screen and a latest-start screen pick week 3 and show 第12周工作安排. With otherWeeks of 1, week 3 keeps the 10th to the 16th, but week 2 gets the 17th to the 23rd. A date-based screen still shows 第12周工作安排, while a latest-start screen would show 第11周工作安排.

The new test uses that arrangement. It re-dates "weekPlanDays" with id "3" and otherWeeks 1 after setUp, in the same way the first test re-dates before building its screen. Then it builds WeekPlanEveryDayWebviewActivity and waits for 第12周工作安排. It asserts that 第11周工作安排 is absent, and that 11-17, which the second test already ties to week 3's days, is present. The absence check is the one that catches a screen that took the later week. The presence checks guard against the test passing only because nothing loaded.

I leave "weekPlanDocs" alone here. The PDF screen is described as showing the latest week's record, so future-dated documents are a separate question, and its expected behaviour is not something I should assume. The plan and day-schedule screens also keep the setUp dates, because nothing in their assertions ties them to a week heading I could check.

Finally, the comment in theCurrentWeekIsTheOneThatTodayFallsIn should mention that a pick by latest start is covered by the new test. Otherwise a reader could take that test to cover every wrong way of choosing a week.

@@ -67,15 +67,27 @@
 
     /** Makes the week of this id the one that today falls in, and every other one the week before. */
     private void makeCurrent(String collection, String idField, String id) {
+        makeCurrent(collection, idField, id, -1);
+    }
+
+    /**
+     * Makes the week of this id the one that today falls in, and moves every other one otherWeeks
+     * whole weeks away from it: -1 puts them in the week before, 1 in the week after. 0 is refused,
+     * because then every week would contain today.
+     */
+    private void makeCurrent(String collection, String idField, String id, int otherWeeks) {
+        if (otherWeeks == 0) {
+            throw new IllegalArgumentException("otherWeeks must not be 0");
+        }
         // with(DayOfWeek.MONDAY) moves back to this week's Monday, or stays put on a Monday. On a
         // Wednesday, for example, the chosen week runs from the Monday two days earlier to the
         // Sunday four days later.
         LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
         for (JsonElement e : server.collection(collection)) {
             JsonObject week = e.getAsJsonObject();
-            // Every week except the chosen one gets the same start, one week earlier, so only the
-            // chosen week contains today.
-            LocalDate start = week.get(idField).getAsString().equals(id) ? monday : monday.minusWeeks(1);
+            // Every week except the chosen one gets the same start, otherWeeks weeks away, so only
+            // the chosen week contains today.
+            LocalDate start = week.get(idField).getAsString().equals(id) ? monday : monday.plusWeeks(otherWeeks);
             week.addProperty("startDate", start.toString());
             // endDate is start plus six days, so each week runs from Monday to Sunday inclusive
             // and today always falls inside the chosen week.
@@ -86,11 +98,24 @@
     @Test
     public void theCurrentWeekIsTheOneThatTodayFallsIn() {
         // This makes week 2 current and moves week 3 back a week. A screen that picked the week by
-        // id or by position instead of by today's date would show the wrong heading.
+        // id or by position instead of by today's date would show the wrong heading. A pick by the
+        // latest start is caught by aLaterWeekDoesNotTakeThePlaceOfTheCurrentOne.
         makeCurrent("weekPlanDays", "weekId", "2");
         WeekPlanEveryDayWebviewActivity days = Robolectric.buildActivity(WeekPlanEveryDayWebviewActivity.class).setup().get();
         PortalSession.await(() -> PortalSession.texts(days).contains("第11周工作安排"));
         assertFalse(PortalSession.texts(days).contains("第12周工作安排"));
+    }
+
+    @Test
+    public void aLaterWeekDoesNotTakeThePlaceOfTheCurrentOne() {
+        // setUp puts every other week before week 3, so a screen that took the week with the
+        // latest start would still show week 3. Here the other weeks start next Monday instead,
+        // so only a screen that compares with today's date shows week 3.
+        makeCurrent("weekPlanDays", "weekId", "3", 1);
+        WeekPlanEveryDayWebviewActivity days = Robolectric.buildActivity(WeekPlanEveryDayWebviewActivity.class).setup().get();
+        PortalSession.await(() -> PortalSession.texts(days).contains("第12周工作安排"));
+        assertFalse(PortalSession.texts(days).contains("第11周工作安排"));
+        assertTrue(PortalSession.texts(days).contains("11-17"));
     }
 
     @Test
